The embedded player always shows streams in fixed-height mode, so wide or unusual streams can end up cropped or letterboxed with no way to change it. Viewers want to switch between fixed height, fit and zoom by tapping the channel title, and keep their choice when playback restarts.

`getVideoContent` hard-codes `AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT` every time it attaches the player to `playerView`. It runs on `lazyLoad` and again on every `PlaybackEvent` of type 3. So even if the mode could be changed elsewhere, a reconnect would reset it. There is no control in the fragment for picking the mode.

I want a small ordered set of modes: fixed height, then fit, then zoom. An index into that set survives for the life of the fragment. `getVideoContent` applies the mode at the current index instead of the constant. With the index starting at 0, nothing changes for anyone who never taps.

For the trigger, I first thought of a long press on `playerView`. `StyledPlayerView` probably consumes its own touch events to toggle the controller, so a long-click listener would likely never fire. A plain click listener there would also fire on every tap that only meant to show the controls.

Adding the title id to the `@OnClick` list is no good either. That list feeds the checked-in view binding class, which would then be out of step. So the listener goes on `titleView` in code, set inside `getVideoContent`. That keeps it next to the resize logic, and setting it again on each call is harmless. The click advances the index modulo the array length and applies the new mode at once.

Edge cases:
- The listener guards `playerView` against null, as the click handlers in this class already do.
- When the player is not showing, a tap still advances the index. The next attach then uses the chosen mode.

Examples:
- A fresh fragment with index 0 shows FIXED_HEIGHT, same as today.
- One tap gives index 1 and RESIZE_MODE_FIT.
- A second tap gives index 2 and RESIZE_MODE_ZOOM.
- A third tap wraps back to FIXED_HEIGHT.
- After two taps, a type 3 event currently forces FIXED_HEIGHT again. Under the new lines it keeps ZOOM.

A test should check this cycling order, the wrap-around, and that a type 3 event preserves the chosen mode.

@@ -37,6 +37,14 @@
   ProgressBar progressBar;
   @BindView(R.id.dsdF)
   public TextView titleView;
+
+  // resize modes cycled through by tapping the title; the first one is the default
+  private static final int[] RESIZE_MODES = {
+      AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+      AspectRatioFrameLayout.RESIZE_MODE_FIT,
+      AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+  };
+  private int resizeModeIndex = 0;
 
   // the values are always taken from the current channel, not from the parameters
   private void sendPointIPTV(String country, String mIptvType, String tvg_id, int code,
@@ -133,9 +141,17 @@
   public void getVideoContent() {
     try {
       if (AppConfig.getInstance().playerManager != null && AppConfig.getInstance().playerShowing){
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
         playerView.setPlayer(AppConfig.getInstance().playerManager.getPlayer());
       }
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          resizeModeIndex = (resizeModeIndex + 1) % RESIZE_MODES.length;
+          if (playerView != null) {
+            playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
+          }
+        }
+      });
       if (AppConfig.getInstance().currentChannel != null){
         if (!TextUtils.isEmpty(AppConfig.getInstance().currentChannel.getTitle())){
           titleView.setText(AppConfig.getInstance().currentChannel.getTitle());
